In the favorite locations dialog, the Remove, Properties and Set Default buttons are always enabled, even when no row is selected. Clicking one then does nothing and gives no feedback, so it looks broken, and nothing tells the user to pick a location first.

These three buttons should be enabled only while a location is selected in the table. They should follow the selection as it changes and start out disabled when the dialog opens with nothing selected. The two add buttons and the double-click edit should behave as they do today.

The panel builds its five buttons by reusing one `button` variable. Each one gets a `GenericButton` with a label from `ConfigManager`, an anonymous `ActionListener`, and is added to the east panel. Nothing sets an enabled state, so every button starts and stays enabled. Two of them, the wizard add and the user-location add, do not need a selection. The other three act on the row under `table.getSelectedRow()`: remove, properties and set-default-location. As I read the handlers, each probably just returns when the row is -1. The user gets a button that accepts a click and does nothing.

The cause is that the buttons have no link to the table's selection. The information is already there, because the table uses a `ListSelectionModel` that is set to single selection. What is missing is a listener on that model that switches the three buttons on and off.

First, the panel needs to keep references to those three buttons. Because `button` is overwritten for each new button, the references have to be taken at the right moment. For remove and properties I store `button` into new private fields right after each `GenericButton` is created. For set-default I take it after the last `panel.add(button)`, just before the east panel is added to the layout. At that point `button` still holds the set-default button, since nothing has reassigned it. That spot also suits the listener registration.

Where the selection listener goes matters. The selection mode is set well before the buttons exist, and the first `table.refresh(locations)` also runs before them. If I registered the listener there, any selection event from that first refresh could call the state update while the three fields are still null, which would throw a `NullPointerException` in the constructor. So I register it only after all three fields are assigned. Then I call the update method once by hand so the initial state is right. With nothing selected at load time, that means all three start disabled.

The update itself lives in a small private method, `updateButtonStates`. It reads `table.getSelectedRow()` and treats the selection as usable only when the row is not -1, `locations` is not null, and the row is less than `locations.size()`. It passes that one boolean to `setEnabled` on all three buttons. `GenericButton` takes action listeners like a standard button, so it is almost certainly an `AbstractButton` subclass, and `setEnabled` exists on any Swing component in any case. The listener skips events where `getValueIsAdjusting()` is true, so a drag across rows does not flip the buttons on every intermediate event. The final, settled selection still gets applied.

The bounds check against `locations.size()` is there because the handlers replace `locations` and call `table.refresh` after every change. I expect `refresh` pushes new rows through the table model, which normally clears the selection and notifies the selection model. If it keeps an old selection index instead, the index could point past the end of a list that just got shorter. The check keeps the buttons disabled in that case instead of offering an action that would index outside the list.

For example, suppose the dialog opens on five favorites and nothing is selected. Today all five buttons are live, and Remove does nothing when clicked. With the change, `getSelectedRow()` returns -1, so `selected` is false and Remove, Properties and Set Default are greyed out. The user clicks the third row, so the row is 2, 2 is less than 5, and all three become enabled. Suppose the user then removes it and the table somehow keeps selection index 4 on the four remaining rows. Then 4 < 4 fails and the buttons go back to disabled, which is what the user should see.

I considered a helper that re-reads the list, refreshes the table and then updates the buttons, and using it in place of every `getAsList`-then-`refresh` pair. That would touch every handler and the initial load, and it would duplicate what the selection listener already does whenever the selection actually changes. The listener is the single point that tracks the thing the buttons depend on. The bounds check covers the one case where the listener alone might leave a stale state. So I keep the handlers as they are.

I also leave the `row != -1` checks inside the handlers alone. With the buttons disabled, those checks are now mostly redundant. But removing them would make the handlers rely on the enabled state being exactly right, and nothing asks for that. The two add buttons get no reference and no state changes, because they work without a selection. The double-click path on the table is untouched too, since it only runs on a selected row anyway.

The dialog itself is unchanged. The `JOptionPane` is built once in the constructor and `showDialog` wraps it in a new modal `JDialog` each time. The button states persist across showings along with whatever selection the table holds, which is consistent. The one known caller constructs a new panel and calls `showDialog()` on it, so it gets the same dialog with the buttons correctly disabled at first. Its constructor signature and exceptions do not change.

The new code needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. Those are the only imports. The listener follows the file's existing anonymous-class style, including the `@Override` line followed by a tab-indented method header. The three fields are private, so nothing outside the panel can come to depend on them.

A test should build the panel against a known favorites list and check several states. All three action buttons should be disabled right after construction while both add buttons stay enabled. Selecting a row through the selection model should enable all three. Clearing the selection should disable them again. A selection index equal to the list size should count as no selection. A drag that only produces adjusting events should change nothing until the final event arrives.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FavoriteLocationPanel extends JPanel {
 
@@ -41,6 +43,13 @@
     ArrayList locations;
     TimeTable table;
     private JOptionPane pane;
+    /**
+     * Buttons that act on the selected row. They are enabled only while a row is selected, so the
+     * user can see when there is nothing for them to act on.
+     */
+    private GenericButton removeButton;
+    private GenericButton propertiesButton;
+    private GenericButton defaultButton;
 
     public FavoriteLocationPanel() throws IOException, ClassNotFoundException {
         setLayout(new BorderLayout());
@@ -115,6 +124,7 @@
         });
         panel.add(button);
         button = new GenericButton(ConfigManager.getInstance().getString("glopex.gui.remove"));
+        removeButton = button;
         button.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
@@ -137,6 +147,7 @@
         });
         panel.add(button);
         button = new GenericButton(ConfigManager.getInstance().getString("glopex.gui.properties"));
+        propertiesButton = button;
         button.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
@@ -177,6 +188,20 @@
             }
         });
         panel.add(button);
+        // The variable still holds the set default button here.
+        defaultButton = button;
+        // The buttons that act on one location follow the selection. The listener is added only
+        // now, once all three buttons exist, and the call after it sets their state for the
+        // initial load.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+			public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        updateButtonStates();
         add(panel, "East");
         Object[] options = new Object[] { ConfigManager.getInstance().getString("glopex.gui.close") };
         // Built once here and reused: every showDialog call creates a fresh dialog around this
@@ -197,4 +222,17 @@
         dialog.pack();
         dialog.show();
     }
+
+    /**
+     * Enables the remove, properties and set default buttons only while the selected row points at
+     * an entry of locations. The bounds check also covers a selection index left behind by a
+     * refresh that shortened the list.
+     */
+    private void updateButtonStates() {
+        int row = table.getSelectedRow();
+        boolean selected = row != -1 && locations != null && row < locations.size();
+        removeButton.setEnabled(selected);
+        propertiesButton.setEnabled(selected);
+        defaultButton.setEnabled(selected);
+    }
 }
